A post's images reach callers as one raw string with the addresses joined by commas. Every screen that wants a picture has to check for null and empty, look for a comma and split the text itself, and a stray comma gives it a blank address. Both the post and the suggested posts should also offer their images as an ordered list, and the first image alone. Blank entries and surrounding spaces should be dropped. With no images, the list should be empty and the first image null. The raw value must stay available exactly as today.

The bean hands out imgs exactly as it was parsed. On the post itself and on the suggested posts, getImgs is a bare return of one String, and the field comment says only that it is a String rather than a list. Nothing there tells a caller how several images are packed into that String, so the knowledge of the comma lives with whoever reads the value.

The need for it is real. The detail activity tests getImgs for null and for the empty string, then asks whether it contains a comma, and its sharing code goes through the same steps again and calls split. That is one parsing rule about this response, written out more than once in screen code. It belongs with the data, because the packing is a property of the response and not of any screen.

The hand-written steps are also easy to get slightly wrong. Take the value ",a.jpg". It is neither null nor empty and it contains a comma, so it passes those checks, yet splitting it gives an empty string followed by "a.jpg". A caller that takes the first piece, as the sharing code probably does, ends up with a blank address. The value "," is worse: it passes the same checks and split returns an array of length zero, so reading index 0 throws.

What I want is two questions the bean can answer for either kind of post: which images are there, in order, and which one comes first. I will add getImgList and getFirstImg to both entities. The first suits a gallery, the second a cover or a share picture. A separate yes-or-no method seems unnecessary, since an empty list or a null first image already says that there is nothing to show.

The splitting itself goes into private static helpers on the outer class, just ahead of ObjectEntity. Both nested entities can call them from there, so the rule exists once. Writing the loop into each entity would recreate on a smaller scale the repetition I am trying to remove. Keeping the helpers private leaves callers with one obvious way in, through the post they already hold.

An alternative is to turn imgs into a List field. I reject that because the response delivers a String, and the activity fills this bean with fromJson, so a field of another type would not match the data. It would also break every caller of getImgs. Storing the split result in a second field is no better: it would add state to PostsEntity, which travels through Java serialization, for the sake of a very cheap computation. Deriving the list on each call keeps the stored fields as they are.

The rule for one value is short. Null gives an empty list. Anything else is split on the comma, each piece is trimmed, and pieces that are blank after trimming are skipped. No separate test for a comma is needed, because splitting a value without one yields the whole value as a single piece. The empty string needs no case of its own either: it splits into one empty piece, which is then skipped.

With "a.jpg, b.jpg," getImgs returns that text today and will go on doing so. A plain split of it gives "a.jpg" and " b.jpg" with its leading space; getImgList gives "a.jpg" and "b.jpg", and getFirstImg gives "a.jpg". For ",a.jpg" the list holds just "a.jpg", which is also the first image. For "," the list is empty and the first image is null, with no exception.

I choose null for a missing first image rather than an empty string. The header already says that unpopulated fields stay null, so callers of this bean have to expect null, and an empty string looks too much like an address to pass on to an image loader. The list goes the other way and is never null, because the natural use of a list is to loop over it or ask for its size. Each call builds a new list, so a caller that reorders or trims it cannot affect the post.

One limit remains: an address that itself contains a comma would be cut in two. The existing split in the sharing code has the same limit, so I am not making anything worse, and the data offers no escape to honour. I also assume that the suggested posts pack their images with commas too. The field comment says that they hold imgs the same way, which makes it probable, but it is worth confirming against a real response.

PostsEntity is the Serializable one, and that deserves a thought. If it relies on the computed serialVersionUID, which is probably so, new public methods change that number. Passing a post between screens of the same build is unaffected, since both ends load the same class. Only a post written to storage by an older build would fail to read back, and whether anything stores one still has to be checked. The comments also need to follow: the header and the imgs field should mention the comma and the new accessors.

A test can fill the bean through Gson, as the activity does, and read both accessors on the post and on a suggested post. It should pin down an absent value, an empty one, a single address, several addresses in order, a leading comma, a comma alone and spaces around an address. It should also assert that getImgs still returns the untouched text in each case, and that clearing a returned list leaves the next call's result complete. The activity can move over to the new accessors later, at its own pace.

@@ -2,11 +2,13 @@
  * Parsed post detail response: one object bundling the post itself with an int count, its
  * comments, a list of account avatars and a list of other posts. Only PostsEntity is Serializable
  * and has setters, so a post can be edited in place and passed on through Java serialization while
- * the surrounding lists stay read-only. All fields stay null, false or 0 until populated.
+ * the surrounding lists stay read-only. All fields stay null, false or 0 until populated. Images
+ * come as one comma separated String; the posts also hand them out as a list of addresses.
  */
 package com.DrameZa.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -24,6 +26,39 @@
         return object;
     }
 
+    /**
+     * Splits a comma separated imgs value into its addresses, in order. Surrounding spaces are
+     * trimmed and blank entries dropped, so a stray or trailing comma never yields an image.
+     *
+     * @param imgs raw imgs value, may be null or empty
+     * @return a new list, empty when there is no image, never null
+     */
+    private static List<String> splitImgs(String imgs) {
+        List<String> imgList = new ArrayList<String>();
+        if (imgs == null) {
+            return imgList;
+        }
+        for (String img : imgs.split(",")) {
+            String address = img.trim();
+            if (!"".equals(address)) {
+                imgList.add(address);
+            }
+        }
+        return imgList;
+    }
+
+    /**
+     * First address of a comma separated imgs value, the one to show when there is room for a
+     * single picture.
+     *
+     * @param imgs raw imgs value, may be null or empty
+     * @return the first address, or null when there is no image
+     */
+    private static String firstImg(String imgs) {
+        List<String> imgList = splitImgs(imgs);
+        return imgList.isEmpty() ? null : imgList.get(0);
+    }
+
     public static class ObjectEntity {
         private PostsEntity posts;
         /**
@@ -70,7 +105,8 @@
             private String content;
             /**
              * imgs is held as one String rather than a list, and LikePostsEntity holds imgs the
-             * same way.
+             * same way. Several images are separated by commas; getImgList and getFirstImg take
+             * the String apart, getImgs returns it as parsed.
              */
             private String imgs;
             private String headUrl;
@@ -136,6 +172,21 @@
                 return imgs;
             }
 
+            /**
+             * The images of the post in order, one address per entry; empty when it has none. The
+             * list is a copy, so changing it does not change imgs.
+             */
+            public List<String> getImgList() {
+                return splitImgs(imgs);
+            }
+
+            /**
+             * First image of the post, for a cover or a share; null when it has none.
+             */
+            public String getFirstImg() {
+                return firstImg(imgs);
+            }
+
             public String getHeadUrl() {
                 return headUrl;
             }
@@ -226,6 +277,21 @@
             public String getImgs() {
                 return imgs;
             }
+
+            /**
+             * The images of this other post in order, one address per entry; empty when it has
+             * none. The list is a copy, so changing it does not change imgs.
+             */
+            public List<String> getImgList() {
+                return splitImgs(imgs);
+            }
+
+            /**
+             * First image of this other post, for its cover; null when it has none.
+             */
+            public String getFirstImg() {
+                return firstImg(imgs);
+            }
         }
     }
 }
